On the page for binding a mobile number, the region prefix has its own label, but a number copied from contacts or a message usually carries its own prefix, spaces and dashes. Pasting one leaves all of that in the phone field, so the prefix is there twice and the user must clean it by hand. A pasted whole number should end up as plain local digits when its prefix matches the chosen region. If it belongs to another region, leave it alone until that region is chosen. Choosing a region should tidy whatever number is already in the field. Ordinary typing must behave as before.

The page splits a mobile number into two parts. The prefix lives in mQuMember and is displayed in mobileQu with a plus sign in front of it, while the phone field is meant to hold the rest. Nothing enforces that split. The phone field is handed to MobimsgHelper as it stands, and the class comment says that user/bindmobile gets the trimmed number, so only the outer whitespace is ever dealt with.

That matters because people seldom type their number from a blank start; they copy it. Contact apps and messages tend to produce the international form with grouping characters. Take a prefix of 86 and a paste of "+86 138-0013-8000". Today the label reads +86 and the field holds "+86 138-0013-8000", unless an input type or length limit on the field trims it in its own way. The trimmed value still contains the prefix, the space and the dashes. What the server makes of that I don't know, but the page is plainly presenting the prefix twice.

The first question is where to clean. Doing it in onBindMobi is tempting, since that is where the request starts. However, the helper drives the code-sending button over the same field and probably reads it to request the code. If only the confirm step cleaned the number, the code could be requested for one spelling and the binding sent with another. Cleaning the content of the field itself keeps every reader on the same value, and it lets the user see what will be used.

The second question is which mechanism to use. A TextWatcher would see the text only after it has landed, and would have to call setText from inside its own callback while the helper may have watchers of its own. An InputFilter works before the text enters the field, so any watcher sees just the final digits. It also receives the replaced range, which is what I need to tell a whole pasted number from a keystroke in the middle.

Order among filters is important. If the layout gives the field a maximum length, that arrives as a filter too, and it would cut "+86 138-0013-8000" before the useful digits were extracted. I therefore put the new filter at index 0 and copy the present ones behind it, so a limit counts the cleaned number. An input type that accepts only digits is also applied after the explicit filters, which means the plus sign is still there when my code looks for it.

I install it after the helper is constructed. I have to allow for the helper setting filters on the field in its constructor; installing last means that whatever it sets there is retained and sits behind mine. The existing array is copied, never replaced wholesale, so nothing that was limiting the field is lost.

The filter acts only when at least two characters arrive at once and they replace the entire content, which includes the empty field. A single keystroke returns null, which is the contract for accepting the input unchanged. So does a fragment dropped into an existing number, because a plus or a leading 00 there says nothing about the whole. Autofill and setText go through the same filters and so benefit without further work.

The conversion accepts digits, one plus before the first digit, and a short set of grouping characters. The set includes the non-breaking space and the direction marks that some apps wrap around copied numbers. Anything else returns the input as it was. A line break inside the text is deliberately not a separator: two numbers on two lines would otherwise fuse into one long wrong number. Line breaks at either end are harmless because the text is trimmed first.

A number counts as international if it has that plus or begins with 00. Then its digits must continue with mQuMember, and only then is the prefix dropped. With 86 chosen, "+86 138-0013-8000" and "0086 138 0013 8000" both become "13800138000". "138-0013-8000" has no marker and merely loses its dashes. "86 138 0013 8000" becomes "8613800138000": without a marker I can't tell a prefix from a local number that happens to start that way, and guessing would damage valid input.

For a foreign number I leave the text entirely alone. With 86 chosen, "+44 7700 900123" comes back unchanged from the conversion. Stripping only the plus would hide the one clue that the region is wrong. Switching the region automatically would be friendlier, but it needs the list of known prefixes, which presumably belongs to QuChooseDialog, and this class shouldn't carry a second copy of it.

That makes the region callback the natural second moment. Once the user picks the region with id 44, mQuMember changes and the label is updated, and the number in the field can now be matched. The callback runs the same conversion on the current content, giving "7700900123", and moves the cursor to the end. I do this after helper.setQu, so any watcher reacting to the new text already has the new prefix. If the conversion changes nothing, the field isn't touched. The same step tidies a number that was typed by hand with spaces, which is the one case where typed text changes.

Two small edges remain. A paste consisting only of the prefix, such as "+86", would leave an empty string, so it is kept as it is; otherwise it would look as if the paste had failed. And the British habit of writing "+44 (0)7700 900123" yields "07700900123", keeping the trunk zero. Whether that zero belongs depends on the country, so I don't decide it here.

Nothing changes for the rest of the program. BindAccount opens the page by name, and the view binding only assigns the confirm button field; neither is affected. The request keeps its address and parameters, and the public fields keep their names and types. The comments on the class and on mQuMember need a word about the new role of the prefix, because it is now compared with the number as well as displayed.

A test should pin the conversion through the field: the matching prefix with plus and with 00, a local number with dashes, a foreign number staying intact and then collapsing once its region is picked, and the lone prefix. It should also cover what must not happen: single characters, including a space, pass through, a paste into the middle of a number is left alone, and two numbers on separate lines are not joined. A case with a length limit of 11 is worthwhile as well, since "+86 138-0013-8000" only fits if the new filter really runs first.

@@ -1,12 +1,16 @@
 /*
  * Binds a mobile number to the signed-in account. The user picks a region prefix in
  * QuChooseDialog, MobimsgHelper drives the code-sending button and countdown over the phone and
- * code fields, and the confirm button runs onBindMobi. That method checks both fields and sends
+ * code fields, and the confirm button runs onBindMobi. A whole number pasted into the phone field
+ * is reduced to its local digits when it carries the chosen prefix, and picking a region does the
+ * same for the number already there. The confirm method checks both fields and sends
  * user/bindmobile with the trimmed number and code. On a reply code of 200 it stores the number in
  * app.me.phone, posts two events and finishes the host activity.
  */
 package com.minenor.xiaotu.v2.user.account;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +48,17 @@
     private TextView mobileQu;
     /**
      * The 86 default is replaced in initView by the phone_prefix string, and later by the id
-     * chosen in the dialog.
+     * chosen in the dialog. A number in international form is compared with it, see toLocalNumber.
      */
     private String mQuMember = "86";
+    /**
+     * Characters that only group the digits of a copied number: space, dash, dot, brackets, the
+     * non-breaking space and hyphen, and the direction marks some apps put around a number. Line
+     * breaks are left out on purpose, so that two numbers on two lines are never joined.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0\u2011\u200e\u202a\u202c";
+    /** Dialled in place of the plus sign in front of a region prefix. */
+    private static final String INTERNATIONAL_ZEROS = "00";
 
     @Override
     public int getLayoutid() {
@@ -94,6 +106,34 @@
         // button, countdown text and confirm button.
         helper = new MobimsgHelper(getActivity(), mobilePhoneNumber, confirmationCode, btn_send, textView,
                 btn_binding_confirm_default, "btn_binding_confirm_default", "btn_binding_confirm");
+        // Installed after the helper is built, so that filters it may set on the field are kept.
+        installPhonePasteFilter();
+    }
+
+    /**
+     * Puts a filter for pasted numbers in front of the filters the phone field already has. It has
+     * to run first: a length limit would otherwise cut the number while the prefix and the
+     * separators still take up room.
+     */
+    private void installPhonePasteFilter() {
+        InputFilter[] present = mobilePhoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Single keystrokes, and pieces put into an existing number, pass unchanged.
+                boolean wholeField = dstart == 0 && dend == dest.length();
+                if (end - start < 2 || !wholeField) {
+                    return null;
+                }
+                String raw = source.subSequence(start, end).toString();
+                String local = toLocalNumber(raw);
+                return local.equals(raw) ? null : local;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mobilePhoneNumber.setFilters(filters);
     }
 
     private void onBindMobi() {
@@ -162,6 +202,13 @@
         mQuMember = id;
         mobileQu.setText(text + " +" + mQuMember);
         if (helper != null) helper.setQu(mQuMember);
+        // A number pasted before its region was chosen still has its prefix, which may match now.
+        String raw = mobilePhoneNumber.getText().toString();
+        String local = toLocalNumber(raw);
+        if (!local.equals(raw)) {
+            mobilePhoneNumber.setText(local);
+            mobilePhoneNumber.setSelection(mobilePhoneNumber.getText().length());
+        }
     }
 
     /**
@@ -174,4 +221,39 @@
         helper.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Reduces a copied number to the digits that belong in the phone field. Separators are dropped,
+     * and so is a leading +prefix or 00prefix if it is the chosen one; for prefix 86,
+     * "+86 138-0013-8000" gives "13800138000".
+     *
+     * The text is returned as it came if it holds anything but one number, if it carries the
+     * prefix of another region, or if nothing follows the prefix.
+     */
+    private String toLocalNumber(String raw) {
+        String text = raw.trim();
+        StringBuilder kept = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '+' && !plus && kept.length() == 0) {
+                plus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return raw;
+            }
+        }
+        String digits = kept.toString();
+        if (!plus && !digits.startsWith(INTERNATIONAL_ZEROS)) {
+            // No sign of a prefix, so leading digits equal to it are part of the number.
+            return digits;
+        }
+        int prefixStart = plus ? 0 : INTERNATIONAL_ZEROS.length();
+        if (!digits.startsWith(mQuMember, prefixStart)) {
+            return raw;
+        }
+        String local = digits.substring(prefixStart + mQuMember.length());
+        return local.isEmpty() ? raw : local;
+    }
 }
